When the membership card details fail to load, the screen is left blank. An HTTP failure with no body, or a response that decodes to nothing, shows an error toast and nothing else. The user's only way to try again is to leave the screen and reopen it. A response that decodes to an empty list is worse: it crashes while reading the first card. After such a failure, the user should be offered a retry of the same card request or a way to leave. An empty list should count as a failed load.

The detail callback in getDetailById has two ways of giving up without rendering anything. The first is when the status code is not 200 and result is null. mErrorCode.showHttpError(httpCode) is called, and if no list was decoded the callback returns. The second is when mErrorCode.show(result) returns false but data is null. Then mErrorCode.show("-10") is called and the else branch that fills the views is skipped. In both cases the progress dialog has already been dismissed as the first step of the callback. The user is left on a screen whose card name, logo, condition and benefit views were never filled, and there is no control to ask for the data again. The only visible control is allCardButton, and it finishes the activity.

There is a third case that the current code does not handle at all: a list that decodes fine but is empty. The null check passes it through to the rendering branch. The very first thing that branch does with the data, after setting the phone view, is data.get(0).getCardName(). On an empty list that throws IndexOutOfBoundsException. For the user, "the server returned no card" is the same as "the load failed", so I treat it that way.

What I want is a small recovery feature. Whenever the detail load ends without a card to render, a dialog appears. It offers to repeat the request for the same cardId, or to go back. The request is idempotent: it posts card_id and, when userId is not null, user_id, and reads nothing else. So retrying is simply another call to getDetailById(cardId). That method already shows the progress dialog and fills the views on success.

I considered putting a retry button into the layout, next to btn_get_vipCard. That would mean new view ids and a layout change, and the view would be irrelevant whenever the load succeeds. A modal dialog from android.app.AlertDialog needs nothing beyond the platform. It only shows up in the failure case. It also matches how the screen already reports problems: transient, on top of the content. ToastUtil is used for messages, but a toast cannot carry a choice, so a dialog it is.

I also considered reusing the claim flow's pattern of registering with mCallbackManager. That manager is about keeping track of in-flight AjaxCallbacks, not about user-facing recovery. The detail request does nothing in its initAjaxCallback today, and I leave that as it is.

I keep the retry to the load failures only. When mErrorCode.show(result) returns true, the server answered with an error code of its own. That is probably something like an unknown card, where repeating the request would give the same answer. ErrorCode already shows that message, so I leave that branch alone. The two places that get the dialog are the early return after showHttpError and the "-10" branch. The "-10" condition widens from data == null to data == null || data.isEmpty(). That widening is the one behaviour change a user could notice apart from the dialog: an empty list now gives the "-10" message and a retry instead of a crash.

The dialog is built in one private helper, showRetryDialog, placed right after getDetailById. The message and the button labels are in Chinese to match the existing toast text "请先登录再领取！". The positive button "重试" dismisses the dialog and calls getDetailById(cardId). The negative button "返回" dismisses it and calls finish(), the same thing allCardButton does. I make the dialog non-cancelable. If the back key simply dismissed it, the user would be back on the blank screen with no way to retry, which is the problem I am fixing. They can still leave through "返回".

Two guards keep the helper well behaved. The HTTP callback is asynchronous and can arrive after the user has already left. Showing a dialog on a finishing activity leaks a window, so the helper returns early when isFinishing() is true. The helper also keeps the dialog in a field, mRetryDialog, and does nothing if that dialog is already showing. This is for the case where a reload triggered by the claim flow fails while a retry dialog is still up, which would otherwise stack two identical dialogs.

The field needs cleanup. I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the platform one; either way, calling super keeps whatever it does. This is the only lifecycle method I touch.

The claim path benefits without being edited. On a successful claim, getVipCard calls getDetailById(cardId) to reload and then hides btn_get_vipCard. If that reload fails, the user now gets the retry dialog instead of a screen that still shows the old, unclaimed state. The login redirect in the claim button's click listener is unaffected: it starts MineLoginActvity and finishes before any request is made.

Two examples. First, status 500 with result null and data null. Today: showHttpError(500) is shown, the callback returns, and the screen stays blank for good. With the change: the same showHttpError(500), then the dialog. Pressing "重试" posts card_id and user_id again with the same values; pressing "返回" closes the screen. Second, status 200 with the body "[]". mErrorCode.show presumably returns false because there is no error code in it, and data decodes to an empty List<VipCard>. Today the callback throws IndexOutOfBoundsException at data.get(0). With the change it shows "-10" and then the dialog.

The comments need to stay true. The comment above the non-200 check says the callback stops when no list was decoded; it now also says a retry is offered first. The comment above the error-code check says "-10" is shown when the list is null; it now says null or empty, and that a retry follows. The class header describes what the screen does, so it gains a sentence about the retry dialog. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order next to android.content.Intent.

Nothing sent to the server changes. The endpoint, the parameter names card_id and user_id, and the camelCase keys of the claim request all stay as they are. The progress dialog still shows on each detail request and is dismissed first thing in the callback. The retry request goes through the unchanged getDetailById, so a retried load that succeeds renders exactly as a first load would.

A test should pin down four things. The dialog appears after a non-200 response with no body and no data. It appears after a decodable but empty list, and there is no crash. It does not appear when mErrorCode.show(result) reports a server error. Pressing retry issues a second post to the card-detail endpoint with the same card_id. A further check: a failure callback arriving after finish() shows no dialog, and two failures in a row leave a single dialog on screen.

@@ -4,10 +4,13 @@
  * the card-detail endpoint and fills the layout from the first element of the returned list. When
  * the card has neither balance nor score and is flagged auto-claimable, a claim button appears;
  * getVipCard posts the claim and, on success, reloads the details and hides the button. Both
- * requests read the shared userId and cardId fields.
+ * requests read the shared userId and cardId fields. When the detail load ends with no card to
+ * show, a dialog offers to repeat the same request or to leave the screen.
  */
 package cn.beltalia.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,8 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	// 详情加载失败时弹出的重试对话框，同一时间只保留一个
+	private AlertDialog mRetryDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +117,23 @@
 				mProgressDialogUtil.dismiss();
 				int httpCode = status.getCode();
 				// A non-200 status with no body is reported as an HTTP error, and the callback
-				// stops only if no list was decoded; otherwise it falls through to the error-code
-				// check below.
+				// stops, after offering a retry, only if no list was decoded; otherwise it falls
+				// through to the error-code check below.
 				if(httpCode != 200 && result == null){
 					mErrorCode.showHttpError(httpCode);
 					if(data == null){
+						showRetryDialog();
 						return;
 					}
 
 				}
 				// Rendering continues only when mErrorCode.show(result) returns false; if the
-				// decoded list is then null, error code "-10" is shown instead.
+				// decoded list is then null or empty, error code "-10" is shown and a retry is
+				// offered instead.
 				if (!mErrorCode.show(result)) {
-					if (data == null) {
+					if (data == null || data.isEmpty()) {
 						mErrorCode.show("-10");
+						showRetryDialog();
 					} else {
 						String username = mPreferencesUtil.getValue("key_login_username", "");
 						
@@ -199,6 +207,40 @@
 		httpUtil.post(Constants.getUrl(getApplicationContext(), "/index.php/GetData133/getCardDetail"),params);
 	}
 	
+	/**
+	 * 详情加载失败时提示用户重试或返回。
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("会员卡详情加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDetailById(cardId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	
 	private void getVipCard() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The claim request uses camelCase userId and cardId keys, unlike the card_id and user_id
@@ -248,4 +290,14 @@
 		httpUtil.post(Constants.getUrl(getApplicationContext(), "/index.php/ModifyData133/getMemberCard"),params);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 避免界面关闭后重试对话框仍挂在窗口上
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
+	
 }
